In a topic's item list, a course with a preferential price shows its standard price struck through beside the lower one, and the reader has to work out the saving. That is tedious when comparing several courses. Show the discount as a whole percentage in small type right after the preferential price, so 100 reduced to 80 also reads -20%. Round down so the row never overstates the saving. Where no meaningful discount can be worked out, or it is under one percent, show both prices exactly as today, with no percentage.

When a course has a preferential price other than "0" and is not free, the row puts the standard price in courseHour and the preferential price in courseScore. Each text is a string resource followed by the raw value from the bean, run through Html.fromHtml. Nothing relates the two values to each other, so the reader sees two numbers and has to do the subtraction. The comment on displayData uses 100 and 80 as its example, and that is the whole of what the row says.

Both values the percentage needs are already on the bean, and this branch already reads both of them. So the adapter can work the discount out while binding, and neither the bean nor the server has to supply anything new. TopicDetailsActivity builds the adapter from a context and a list, and that construction keeps working unchanged. I want the percentage on by default: a switch that nobody sets would leave the list as hard to compare as it is now.

For placement, I prefer to append to the courseScore text over giving the discount a view of its own. A separate view would need a layout change, a holder field and its own visibility handling for recycled rows. The courseScore text is assigned in the same statement that will carry the discount, so every bind through this branch replaces the previous suffix along with the price. The string already goes through Html.fromHtml, so a small tag is enough to set the percentage apart from the price.

The other branches need nothing. The displayData comment says a free course hides both prices and a preferential price of "0" shows only the standard one, so there is no pair to compare in either case. Items that are not courses show a time instead. Adding the suffix only where the preferential price is written keeps the feature in the one case where it means something, and the comment has to say so.

The arithmetic belongs in BigDecimal. Prices arrive as text and may carry decimals, and a double can land just under a whole percentage and then truncate to the wrong figure. I take the difference, multiply by one hundred, and divide by the standard price at scale zero with RoundingMode.DOWN. Rounding down is deliberate: overstating a saving on a price display is worse than understating it by a fraction of a percent.

Take standard "100" and preferential "80". Today courseScore holds the resource text followed by 80. With the change the difference is 20, the quotient is 20, and the text continues with a space and a small -20%. With "199" and "149" the difference is 50, which is a little over 25.1 percent of 199, so the row adds -25%. The struck-through price is the same as before in both cases.

Some pairs have no sensible percentage. A preferential price equal to or above the standard one would give zero or a negative saving. A value such as "0.00" is not equal to the string "0", so it can reach this branch, and a naive calculation would advertise -100% for what is probably just another spelling of no preferential price. I require the preferential price to be above zero and below the standard price. Together those two conditions also make the standard price positive, so the division can never have a zero divisor.

A price that is not a plain number must not break the list. The present code only concatenates, so any text at all displays without trouble, and introducing parsing must not turn that into an exception during binding. A small parsing helper returns null on NumberFormatException, and the discount then comes out as an empty string. Appending an empty string to the bean value in the existing manner also means a missing standard price becomes the text "null", which fails to parse and ends the same way. The row then reads exactly as it does now.

Very small discounts need a decision too. Standard "100" with preferential "99.5" rounds down to zero, and a label of -0% would look like a fault, so a zero result is also left out. The two prices still show the difference to anyone who cares about it.

Tests should pin down the 100 and 80 case, the rounding with 199 and 149, and the silent cases: equal prices, a higher preferential price, "0.00", "99.5" against "100", and text that is not a number. One more should rebind a discounted row to a course whose prices are equal and confirm that no percentage is left behind. What still has to be checked by eye is the width: courseScore becomes a few characters longer, and on a narrow screen with long prices the layout may wrap or cut it.

@@ -4,7 +4,8 @@
  * ViewHolder. displayData then fills in the name, description, price or time text and the cover
  * image, and displayTag sets the coloured type label. Every visibility and text is set again on
  * each bind, because a recycled row still carries the previous item's state. Rows are built from
- * topic_details_list_item through inflate.
+ * topic_details_list_item through inflate. A course with a preferential price also shows by how
+ * many percent that price is below the standard one.
  */
 package com.zalbetro.mlds.business.topic.adapter;
 
@@ -24,6 +25,8 @@
 import com.zalbetro.mlds.common.utils.ResourceUtils;
 import com.zalbetro.mlds.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TopicDetailsAdapter extends ListAdapter {
@@ -58,8 +61,9 @@
 	 * and obligView is shown. If preferential_price is "0", only the standard price is shown, in
 	 * courseScore. Any other preferential price shows the standard price struck through in
 	 * courseHour and the preferential price in courseScore: for example, standard 100 and
-	 * preferential 80 shows 100 crossed out beside 80. Other items hide the prices and show their
-	 * time in courseHour2.
+	 * preferential 80 shows 100 crossed out beside 80. In that last case the discount from
+	 * getDiscount follows the preferential price, here "-20%". Other items hide the prices and
+	 * show their time in courseHour2.
 	 */
 	private void displayData(int position, ViewHolder holder) {
 		holder.name.setText(getBean(position).getName() + "");
@@ -98,7 +102,8 @@
 							+ getBean(position).getStandard_price()));
 					holder.courseScore.setText(Html.fromHtml(ResourceUtils
 							.getString(R.string.topic_course_score)
-							+ getBean(position).getPreferential_price()));
+							+ getBean(position).getPreferential_price()
+							+ getDiscount(position)));
 				}
 
 			}
@@ -149,6 +154,44 @@
 	private String getTtime(int position) {
 		return StringUtils.isEmpty(getBean(position).getTime()) ? "" : getBean(
 				position).getTime().substring(0, 11);
+	}
+
+	/**
+	 * Gives the HTML text that follows the preferential price: for example, standard 100 and
+	 * preferential 80 gives "-20%" in small type. The percentage is rounded down, so the row never
+	 * promises a bigger saving than the course really has. The result is an empty string when
+	 * there is nothing sensible to show: a price that is not a number, a preferential price that
+	 * is not above zero or not below the standard price, or a discount under one percent.
+	 */
+	private String getDiscount(int position) {
+		BigDecimal standard = parsePrice(getBean(position)
+				.getStandard_price() + "");
+		BigDecimal preferential = parsePrice(getBean(position)
+				.getPreferential_price() + "");
+		if (standard == null || preferential == null) {
+			return "";
+		}
+		// Past this check the standard price is above zero too, so it is safe to divide by.
+		if (preferential.signum() <= 0
+				|| preferential.compareTo(standard) >= 0) {
+			return "";
+		}
+		int percent = standard.subtract(preferential)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(standard, 0, RoundingMode.DOWN).intValue();
+		return percent == 0 ? "" : " <small>-" + percent + "%</small>";
+	}
+
+	/**
+	 * Reads a price text as a number. A text that is not a number gives null, so that the row can
+	 * still show it as it is.
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView(View convertView, ViewHolder holder) {
